The QR code data access class can only insert one QR code per call. Code that has a whole batch to store has to loop over single inserts itself. Each insert takes the database lock separately, so other work on the same database centre can slip in between them, and there is no one result saying how many were stored.

We want a batch insert that does the following:
- takes the lock once for the whole list;
- gives each stored QR code its new id, as the single add does;
- reports how many QR codes were stored;
- lets the caller choose between stopping at the first failure and skipping failures.

Today the only way to insert in this DAO is `add(QRCode)`. It checks that the model is non-null and that `center.isOpen()` holds. Then it enters `synchronized (center)` and calls `center.getDao().insert(tableName, qrCodeModel, "id")`, casting the returned key to int. If that key is greater than -1, the key becomes the model's id through `setId`. The method returns the key, or -1 when nothing was attempted.

That is a sensible unit for one QR code. A caller that imports a list of codes, though, has to write its own loop around `add`. The monitor on `center` is released after every row and taken again for the next one. Any other code that synchronizes on the same DaoCenter can therefore run between two inserts of the batch. The caller also gets back a series of keys and -1s that it has to tally itself just to learn how much of the batch was stored. Every caller that needs this repeats the same bookkeeping.

The wanted behaviour is a batch insert that lives next to `add`. It holds the monitor for the whole list, applies the same id rule to each model, and returns one count. Some callers want all or nothing as far as ordering goes, and would rather not continue past a failed row. Others want best effort. So the method takes a `stopOnFailure` flag. When it is true, the first failed insert ends the run and the models after it are never attempted. When it is false, a failed model is skipped and the loop continues.

For shape, I want `addAll(List<QRCode>, boolean)` to follow this class's conventions. When the list is null or the centre is not open, it returns -1, the same failure value `add` uses, and touches nothing. Otherwise it returns the number of models that were inserted, which can legitimately be 0. Null elements in the list are skipped without counting as a failure. `add` already refuses null models without making a DAO call, so a null entry is not a failed insert but simply nothing to insert. It should not trip `stopOnFailure` either.

Rather than copying the insert-and-setId logic into the loop, I move it into a private `insertLocked(QRCode)` helper. Its Javadoc states that the caller must already hold `center`'s monitor. `add` keeps its own null and `isOpen()` checks and its own `synchronized (center)` block, and calls the helper inside it. Its return value and its effect on the model stay exactly what they are now. `addAll` calls the same helper inside its single synchronized block. This keeps one definition of what "inserted" means: a key greater than -1 both counts as success and is written into the model's id. The two paths cannot drift apart. The comment about the key and the -1 case moves onto the helper, where the logic now sits.

The obvious alternative is for `addAll` to call `add` in a loop. That is simpler, but it takes and releases the monitor once per model and re-checks `isOpen()` every time. This is exactly the interleaving a batch insert should avoid. Java monitors are reentrant, so calling `add` from inside an outer `synchronized (center)` would not deadlock. It would still leave the per-row checks, though, and hide the locking intent. The explicit helper makes clearer what is guarded by what.

I considered a transaction-style rollback on failure. Nothing this class uses offers a transaction. Its DAO calls are `insert`, `deleteOneData`, `deleteAllData`, `updateOneData` and the query methods. So `stopOnFailure` means "stop", not "undo". Models inserted before the failure keep their new ids and stay in the table. The Javadoc says the remaining models are left untouched, which is what the code does.

Here is a concrete example with a list of three entries: model A, null, model B. Suppose `insert` returns 5 for A and -1 for B. Today a caller looping over `add` gets 5, then -1 for the null entry with no DAO call, then -1 for B. The monitor is taken twice for the two real inserts. The caller must work out on its own that one row went in. With the new method and `stopOnFailure` false, the result is 1: A's id becomes 5, the null is skipped, and B's id stays as it was. With `stopOnFailure` true, the result is also 1, since B is the last element and the break changes nothing.

The difference appears with a list of model C followed by model D, where the insert for C returns -1. With `stopOnFailure` true, `addAll` returns 0 and D is never sent to the DAO. With false, D is attempted, and if its insert returns 12, the result is 1 and D's id becomes 12. An empty list returns 0 without any DAO call. A null list, or a closed centre, returns -1.

Beyond the new methods, the class header comment needs updating. It lists which methods check `center.isOpen()` and hold the monitor, so `addAll` belongs in that list. It should also say that `addAll` keeps the monitor across the whole list. The parts about `deleteAll` and `getAll` skipping both steps, and about failures coming back as null, -1 or false, stay true. No new imports are needed, because `List` is already imported. The database manager currently exposes each method of this DAO through a thin wrapper. It will probably want a matching batch wrapper later, but nothing there has to change for existing calls to keep working, since `add`'s signature and results are unchanged.

A test should pin down the following:
- the returned count matches the number of inserts whose key is greater than -1;
- the ids of successful models are set to their keys, while failed models keep their old ids;
- nulls are skipped without ending a stop-on-failure run;
- with `stopOnFailure` true, nothing after the first failure reaches the DAO;
- -1 is returned for a null list and for a closed centre, with no insert attempted.

A regression case for `add` should confirm it still returns the raw key and sets the id exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps QRCode objects to the "QRCode" table through the DaoCenter of one lazily built instance.
- * The id lookup, add, delete and update check center.isOpen() and make their DAO call while
- * holding center's monitor, so they do not interleave with other code that synchronizes on the
- * same DaoCenter. deleteAll and getAll call the DAO directly, without either step. Failure comes
+ * The id lookup, add, addAll, delete and update check center.isOpen() and make their DAO calls
+ * while holding center's monitor, so they do not interleave with other code that synchronizes on
+ * the same DaoCenter. addAll keeps the monitor for the whole list, so nothing else runs between
+ * its inserts. deleteAll and getAll call the DAO directly, without either step. Failure comes
  * back as null, -1 or false.
  */
 package com.velrotro.mizone.dao.daocontent;
@@ -61,15 +62,45 @@
 		int inserCode = -1;
 		if (qrCodeModel != null && center.isOpen()) {
 			synchronized (center) {
-				// A key of 9 from insert becomes the model's id and the return value. A result of
-				// -1 leaves the id unchanged.
-				inserCode = (int) center.getDao().insert(tableName, qrCodeModel, "id");
-				if (inserCode > -1) {
-					qrCodeModel.setId(inserCode);
+				inserCode = insertLocked(qrCodeModel);
+			}
+		}
+		return inserCode;
+
+	}
+
+	/**
+	 * 批量添加数据
+	 * 
+	 * Inserts every non-null model of the list while holding center's monitor once, so no other
+	 * code synchronizing on the same DaoCenter runs between two inserts. Each inserted model gets
+	 * its new id as in add. With stopOnFailure set, the first failed insert ends the run and the
+	 * remaining models are left untouched; models inserted before it stay inserted. Otherwise a
+	 * failed model keeps its id and the run goes on. Null entries are skipped and never count as
+	 * a failure.
+	 * 
+	 * @param qrCodeModels
+	 * @param stopOnFailure
+	 * @return the number of models inserted, or -1 if the list is null or the center is not open
+	 */
+	public int addAll(List<QRCode> qrCodeModels, boolean stopOnFailure) {
+		if (qrCodeModels == null || !center.isOpen()) {
+			return -1;
+		}
+		int insertedCount = 0;
+		synchronized (center) {
+			for (QRCode qrCodeModel : qrCodeModels) {
+				if (qrCodeModel == null) {
+					continue;
+				}
+				if (insertLocked(qrCodeModel) > -1) {
+					insertedCount++;
+				} else if (stopOnFailure) {
+					break;
 				}
 			}
 		}
-		return inserCode;
+		return insertedCount;
 
 	}
 
@@ -134,4 +165,17 @@
 
 	}
 
+	/**
+	 * Inserts one model; the caller must hold center's monitor. A key of 9 from insert becomes the
+	 * model's id and the return value. A result of -1 leaves the id unchanged.
+	 */
+	private int insertLocked(QRCode qrCodeModel) {
+		int inserCode = (int) center.getDao().insert(tableName, qrCodeModel, "id");
+		if (inserCode > -1) {
+			qrCodeModel.setId(inserCode);
+		}
+		return inserCode;
+
+	}
+
 }
